In the particle background, a particle drifting off one edge of the canvas is drawn only where its centre is. When that centre wraps round, the whole dot vanishes from one side and pops up on the other. A particle that overlaps an edge should also show its overhanging part at the opposite edge, corners included, so that the drift looks continuous. Particles clear of the edges should look as they do today.

The canvas branch draws each particle with a single drawCircle$default call, centred on f3 and floatValue4 * height. The vertical fraction gets 1.0f added when it is negative, so the centre re-enters from the other side. Only the centre wraps, though. The circle has a radius, floatValue3, and nothing accounts for the part of it that reaches past an edge. That is why a dot jumps: the wrap moves the whole circle at once.

Take a canvas 1000 wide and 500 high, a radius of 10 and a centre at (995, 250). Today one circle is drawn, spanning x from 985 to 1005, and the strip beyond 1000 never appears on the left. When the centre later wraps to x = 5, the circle suddenly spans -5 to 15 and the right side is empty. With the change, the first position also gets a circle at (-5, 250), spanning -15 to 5, and the second gets one at (1005, 250). Both edges therefore show matching parts before and after the wrap. A centre at (500, 250) still gives exactly one circle with the same colour, radius and position.

I prefer a second circle to letting the centre travel a radius past the edge before it wraps. That would alter the path and timing of every particle, including those in the middle of the canvas, while an extra circle leaves the existing motion alone. The edge test is the same for both axes, so it belongs in one small private helper that takes a centre, a radius and an extent. It returns the centre one extent away when the circle crosses an edge, and the unchanged centre otherwise. Comparing the result with the input tells the drawing code whether a copy is needed.

Corners need their own case. At (995, 498) the circle crosses both the right and the bottom edge, so copies belong at (-5, 498), (995, -2) and (-5, -2); without the last one the opposite corner would stay bare. A circle that only touches an edge needs no copy, so the comparisons are strict, and a radius of 0 at position 0 adds nothing. With an extent of 0 the shifted centre equals the original, so no duplicate is drawn either. A circle wider than the canvas can cross both edges and is then mirrored only for the lower one, which I accept because these particles are probably far smaller than that.

A test should pin down the circles drawn for a centred particle, one near each edge and one in a corner, and check that copies share the colour and radius of the first circle. Whether this canvas clips to its bounds still has to be checked: if it does not, the copies spill over by up to two radii, where the single circle already spills over by up to one. The known callers build this class with case numbers 3 and 8, so they are unaffected, and the constructor stays the same.

@@ -140,7 +140,24 @@
                         if (floatValue4 < 0.0f) {
                             floatValue4 += 1.0f;
                         }
-                        ContentDrawScope.drawCircle$default(contentDrawScope, withAlpha, floatValue3, CommonUtils.packFloatPair(f3, floatValue4 * height), 104);
+                        float centerY = floatValue4 * height;
+                        ContentDrawScope.drawCircle$default(contentDrawScope, withAlpha, floatValue3, CommonUtils.packFloatPair(f3, centerY), 104);
+                        // A circle that crosses an edge is repeated at the opposite one, so it
+                        // does not jump when its centre wraps. In a corner it crosses two edges
+                        // and needs a third copy in the opposite corner.
+                        float mirrorX = mirrorCenter(f3, floatValue3, width);
+                        float mirrorY = mirrorCenter(centerY, floatValue3, height);
+                        boolean crossesX = mirrorX != f3;
+                        boolean crossesY = mirrorY != centerY;
+                        if (crossesX) {
+                            ContentDrawScope.drawCircle$default(contentDrawScope, withAlpha, floatValue3, CommonUtils.packFloatPair(mirrorX, centerY), 104);
+                        }
+                        if (crossesY) {
+                            ContentDrawScope.drawCircle$default(contentDrawScope, withAlpha, floatValue3, CommonUtils.packFloatPair(f3, mirrorY), 104);
+                        }
+                        if (crossesX && crossesY) {
+                            ContentDrawScope.drawCircle$default(contentDrawScope, withAlpha, floatValue3, CommonUtils.packFloatPair(mirrorX, mirrorY), 104);
+                        }
                     }
                     return kotlin.Unit.INSTANCE;
                 default:
@@ -179,6 +196,19 @@
         }
     }
 
+    // Returns the centre moved by one extent to the opposite side when the circle crosses an edge
+    // of the axis, or the centre unchanged when it lies fully inside: with extent 1000 and
+    // radius 10, 995 gives -5, 5 gives 1005 and 500 stays 500.
+    private static float mirrorCenter(float center, float radius, float extent) {
+        if (center - radius < 0.0f) {
+            return center + extent;
+        }
+        if (center + radius > extent) {
+            return center - extent;
+        }
+        return center;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
